The layout strategy can build a frame for an article entry and one for a gallery entry, but only if the caller already knows which kind it holds. Code with a single content entry of unknown kind has to test the type and cast before it can ask for a frame, and each such place repeats the same choice. Let callers hand over any one content entry and get the matching article or gallery frame, or a clear "no frame" result for other kinds. Strategies must be able to support further kinds, and existing ones should keep working unchanged.

The strategy offers createArticleFrameFromContentEntry and createGalleryFrameFromContentEntry as separate single-entry operations. Each wants the concrete entry type: the gallery one takes a GalleryContentEntry, and the article one documents an article content entry to be converted. Nothing beside them accepts the general ContentEntry and makes the choice. Knowing which entry kinds have a frame is this interface's own knowledge, yet today that knowledge has to live with whoever calls it.

Take a variable declared as ContentEntry that holds a GalleryContentEntry. Passing it straight to createGalleryFrameFromContentEntry does not compile, so the caller needs an instanceof test and a cast. If it guesses wrong and casts to ArticleContentEntry, it most likely gets a ClassCastException. With a new createFrameFromContentEntry, the same variable goes in as it is, the gallery test matches, and the result is whatever createGalleryFrameFromContentEntry returns for it. An ArticleContentEntry takes the article branch in the same way.

The third case is an entry that is neither, for instance a plain ContentEntry. I return null there and mark the method @Nullable. Throwing would be harsh for content that comes from a feed, where an unknown kind is an ordinary event and a caller will usually want to skip it. An empty placeholder frame would hide the situation and would need a frame class picked on behalf of every strategy. Null fits the annotations already in use, and the method comment says when it occurs, so the caller can decide.

I make it a default method instead of an abstract one. An abstract method would force every existing strategy to add an implementation before it compiles again, for logic that would be identical in each. Because the default body calls the two existing factory methods on the same object, a strategy that builds its own kind of article frame gets that frame through the new route as well. A strategy that knows another entry kind can override the method, handle that kind first and leave the rest to the default.

A static helper would also remove the casts, but it would need the strategy passed in and could not be overridden, so extra kinds would be shut out. Widening the two existing methods to accept ContentEntry would break their implementers and blur what each one promises. Keeping both as they are and placing the choice next to them is the smallest compatible step.

There are limits worth stating. The default applies no CustomContentTransformer, since neither typed method is given one in these calls; I put that in the comment so nobody expects transformed content from it. The two instanceof tests assume that ArticleContentEntry and GalleryContentEntry are subtypes of ContentEntry and that neither extends the other. That is probably so from their names and role, but it should be checked, because with a subtype relation between them the article test would win by being first.

Two build matters also need a look. Default methods require Java 8 language support, and on older Android versions desugaring, which the project probably has enabled already. An implementing class that happens to declare a less visible method with the same name and parameters would clash, so a quick search before merging is sensible. The return type is Frame<?> and not raw Frame, which spares new callers a raw type; assigning the raw results of the typed methods to it raises no unchecked warning.

A test can use a small strategy whose two factory methods return distinct frames. It should pin down that an article entry yields exactly the article frame, a gallery entry exactly the gallery frame, and a plain entry null with neither factory called. It should also check that the context and layout configuration arrive unaltered. The comments on the interface and on both typed methods should point to the new operation, so that someone holding an untyped entry finds it before writing another cast.

@@ -18,6 +18,9 @@
 
 /**
  * Defines how a Collection is converted to a Container.
+ * <p>
+ * Single entries can be converted as well: use {@link #createFrameFromContentEntry} when the kind
+ * of the entry is not known, or one of the typed methods when it is.
  */
 public interface CollectionLayoutStrategy {
     /**
@@ -45,6 +48,7 @@
 
     /**
      * Create article frame from Content Entry.
+     * If the kind of the entry is not known, use {@link #createFrameFromContentEntry} instead.
      * @param inflateContext context to inflate frames to.
      * @param layoutConfiguration layout configuration to determine frame dimensions.
      * @param articleContentEntry article content entry to be converted to frame.
@@ -57,6 +61,7 @@
 
     /**
      * Create gallery frame from Content Entry.
+     * If the kind of the entry is not known, use {@link #createFrameFromContentEntry} instead.
      * @param inflateContext context to inflate frames to.
      * @param layoutConfiguration layout configuration to determine frame dimensions.
      * @param galleryContentEntry gallery content entry to be converted to frame.
@@ -66,4 +71,35 @@
     Frame createGalleryFrameFromContentEntry(@NonNull Context inflateContext,
                                              @NonNull LayoutConfiguration.InnerConfiguration layoutConfiguration,
                                              @NonNull GalleryContentEntry galleryContentEntry);
+
+    /**
+     * Create the frame that matches the kind of a single Content Entry.
+     * <p>
+     * The default implementation supports article and gallery entries and hands them to
+     * {@link #createArticleFrameFromContentEntry} and {@link #createGalleryFrameFromContentEntry}.
+     * It applies no {@link CustomContentTransformer}. Strategies that support more kinds of entries
+     * can override this method and fall back to the default implementation for the others.
+     * @param inflateContext context to inflate frames to.
+     * @param layoutConfiguration layout configuration to determine frame dimensions.
+     * @param contentEntry content entry of any kind to be converted to frame.
+     * @return matching frame, or null if there is no frame for this kind of entry.
+     */
+    @Nullable
+    default Frame<?> createFrameFromContentEntry(@NonNull Context inflateContext,
+                                                 @NonNull LayoutConfiguration.InnerConfiguration layoutConfiguration,
+                                                 @NonNull ContentEntry contentEntry) {
+        if (contentEntry instanceof ArticleContentEntry) {
+            return createArticleFrameFromContentEntry(
+                    inflateContext,
+                    layoutConfiguration,
+                    (ArticleContentEntry) contentEntry);
+        }
+        if (contentEntry instanceof GalleryContentEntry) {
+            return createGalleryFrameFromContentEntry(
+                    inflateContext,
+                    layoutConfiguration,
+                    (GalleryContentEntry) contentEntry);
+        }
+        return null;
+    }
 }
